The speed that spreads out the start delays is fixed at 3. The gravity can be set by callers, but the speed cannot, so a screen that wants a tighter or looser cascade has no way to ask for it. Let callers choose the speed, reject values that are not above 0 with an IllegalArgumentException, and keep 3 for anyone who sets nothing.

The delay returned at the end is duration * direction / speed * fraction, rounded. Of those inputs, speed belongs to this class: it is a private field initialised to 3, and its comment describes it as the divisor of the delay and calls 3 the default. A default suggests that the value can be something else, yet the field is private and I know of no way for a caller to change it. Its neighbour gravity is also private with an initial value, but has setGravity. So the missing piece is a matching setter, and the arithmetic can stay exactly as it is.

The example in the comment above the return shows the effect. With duration 300, direction 1, speed 3 and fraction 0.8 the result is 80 ms, and a disappearing view gets -80. Today that is the only outcome for those inputs. Once a caller picks speed 1, the same view gets 240 ms, or -240 when it disappears. With speed 6 it gets 40 ms. I want the 240 figure beside the existing example, because the comment would otherwise read as if 3 were the only case.

Callers could change the transition duration instead, but that would presumably also stretch each view's own animation, whereas the request is only about the gap between views. A constructor argument would work too, but it would set speed differently from gravity for no gain. A plain setSpeed(float) next to setGravity fits the way the class is already configured, and it keeps the name and float type of the field.

Unlike gravity, where any value is accepted, speed needs a check. At 0 the division yields infinity for any non-zero fraction, and rounding turns that into a huge delay, so the view would in effect never start. A negative speed flips the sign, so an appearing view would get the negative delay meant for a disappearing one: -1 in the example gives -240 instead of 240. NaN rounds to 0 and would silently remove the stagger. All three are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. The condition is written as !(speed > 0) because speed <= 0 is false for NaN and would let it through. Positive infinity passes, and that is harmless: the quotient becomes 0 and all views start together. The check comes before the assignment, so a rejected call leaves the earlier speed in force.

Whoever never calls the setter still divides by 3 and gets the same delays as now. A test should pin that down first, using the 80 and -80 pair, then set speed 1 and expect 240 and -240 for the same position. It should also check that 0, -1 and NaN each throw, and that the delay after a rejected call is still the one from the last accepted speed. The field comment should state that the value is always above 0, since the division relies on it.

@@ -21,7 +21,7 @@
 public class SlideTransition extends VisibilityPropagation {
     /**
      * Divisor of the delay: with the default 3, a view one full side length away waits a third of
-     * the duration.
+     * the duration. Always above 0, which setSpeed enforces.
      */
     private float speed = 3;
     private int gravity = Gravity.BOTTOM;
@@ -144,7 +144,7 @@
         }
 
         // Example: duration 300, direction 1, speed 3 and fraction 0.8 give 300 / 3 × 0.8 = 80 ms;
-        // a disappearing view gets -80.
+        // a disappearing view gets -80. With speed 1 the same views get 240 ms and -240 ms.
         return Math.round((duration * direction / speed * fraction));
     }
 
@@ -156,4 +156,22 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the divisor of the delay. A larger value brings the start times of the views closer
+     * together, a smaller one spreads them further apart: a view one full side length away waits
+     * half the duration with 2 and twice the duration with 0.5. Start delays computed after this
+     * call use the new value.
+     *
+     * @param speed the new divisor, above 0; it is 3 if never set
+     * @throws IllegalArgumentException if speed is 0, negative or NaN
+     */
+    public void setSpeed(float speed) {
+        // Zero would give an endless delay, and a negative value would swap the signs of appearing
+        // and disappearing views. The condition is negated so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0, but was " + speed);
+        }
+        this.speed = speed;
+    }
+
 }
